Feedback mails from the about screen arrive with only the app name and version in the subject and an empty body. Whoever answers has to write back and ask which Android release, which device and which language the sender uses before they can start on the report. The mail should open with room at the top for the user's own words, followed by a short block of details: app version, package, Android release and API level, device maker and model, and language. The subject, the address and the chooser should stay as they are.

Right now `sendFeedback` builds an `ACTION_SENDTO` intent with a mailto Uri from `R.string.about_feedback_address`. It sets `EXTRA_SUBJECT` to the app name, a space and `RequestParams.getAppVersion(this)`, then opens a chooser titled `R.string.about_feedback`. There is no `EXTRA_TEXT`, so the mail body starts empty. That is the cause of the gap. The version reaches us through the subject, but nothing in the mail says which system or hardware it came from. For a launcher that runs on many devices, the system and hardware are usually the first questions.

I want the body filled in advance. It should start with two empty lines so the cursor lands where the user types. Then comes a separator line of four dashes, then one "label: value" line for each detail. Building this in its own package-private method, `getFeedbackDetails`, keeps `sendFeedback` short. It also lets a test call the method directly, the same way `getAppParams` is already package-private and reachable from tests. A small private static helper, `appendDetail`, writes one line. It skips the line entirely when the value is null or empty, so the mail never shows a bare "Language: " label.

There are three sources for the details. The version comes from `RequestParams.getAppVersion(this)`, which the version dialog, the subject and the more-apps query already use. The body therefore repeats the subject's value exactly. The language comes from `RequestParams.getLanguage()`, which also feeds the `lang=` pair of the query, so feedback and the more-apps page report the same language. The package comes from `getPackageName()`. The system and device come from `android.os.Build`, which needs one new import. `Build` is part of the same platform the file already builds on, so no new dependency comes in.

I considered putting the details into the subject instead. Subjects get cut short in mail lists, and the comment in `sendFeedback` describes the subject as app name, space, version, so I leave the subject unchanged. I also considered reading the language from the activity's resources configuration. `RequestParams.getLanguage()` is already what this file sends elsewhere, and using it avoids a second, possibly different answer.

The device line has one edge case. Many model strings already begin with the maker's name, and a plain "maker model" join would print it twice. So I only put the maker in front when the model does not already start with it, compared without regard to case using `regionMatches(true, 0, maker, 0, maker.length())`. That also copes with makers written in capitals in one field and not in the other. If either field is null I use the model as it is, and `appendDetail` drops the line if that is null too. The Android line joins `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses. The API level shows which code paths ran even when a vendor reports an unusual release name.

Take as an example a phone with version "7.2.1", maker "samsung", model "SM-G973F", release "10", API 29 and language "en". Today the mail opens with subject app name plus " 7.2.1" and a blank body. With the new lines the subject is the same, and the body reads "\n\n----\nVersion: 7.2.1\nPackage: " plus the package name, then "\nAndroid: 10 (API 29)\nDevice: samsung SM-G973F\nLanguage: en\n". As a second example, take maker "HUAWEI" and model "HUAWEI P30". The device line reads "Device: HUAWEI P30" and does not repeat the maker. With maker "Google" and model "Pixel 4" it reads "Device: Google Pixel 4".

Nothing a caller depends on changes. `AboutUsItemClickListener` still calls `sendFeedback()` with no arguments. The activity is still built the same way in the Robolectric test. The address, the subject, the chooser title and the order of `startActivity` stay as they are. Some mail apps may ignore `EXTRA_TEXT` on a `SENDTO` intent. In that case the user sees the same empty body as today, so nothing gets worse.

The header comment says the dialog, the mail subject and the query all carry the same version. That stays true, but the comment should also mention the mail body and what else the body carries, so I extend it. I keep the labels in plain English in code rather than adding string resources. They are meant for whoever reads the mail, not for the user, and adding resources would make every language pack need new entries.

A test should build the activity and check several things about `getFeedbackDetails()`. It should start with "\n\n----\n". It should contain "Version: " followed by `RequestParams.getAppVersion`. It should contain an "Android: " line ending in "(API " plus `Build.VERSION.SDK_INT` and ")". Every line after the separator should follow the "label: value" form. A second case should set `Build.MANUFACTURER` and `Build.MODEL` through Robolectric's shadow so that the model begins with the maker in different case. It should then check that the maker appears only once on the "Device: " line.

@@ -3,12 +3,15 @@
  * separate listener, which calls back into the package-private actions below. Those actions show
  * the version or licence in a dialog, start a version check, open a share or mail chooser, or
  * build the query string of the more-apps page. The version text comes from RequestParams wherever
- * it is shown or sent, so the dialog, the mail subject and the query all carry the same value.
+ * it is shown or sent, so the dialog, the mail subject, the mail body and the query all carry the
+ * same value. The mail body leaves room for the user's words above the version, package, system
+ * release, device and language, so a report says where it came from.
  */
 package cn.belrotor.launcher2.ui.ios;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import cn.belrotor.ioslikeui.AbsSettingsActivity;
 import cn.belrotor.ioslikeui.IosLikeDialogBuilder;
@@ -64,7 +67,31 @@
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.about_feedback_address)));
         // The subject is the app name, a space, then the version.
         mail.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " " + RequestParams.getAppVersion(this));
+        // The body leaves room for the user's words above a block of device details, so a report
+        // says which build and which system it came from without a follow-up question.
+        mail.putExtra(Intent.EXTRA_TEXT, getFeedbackDetails());
         startActivity(Intent.createChooser(mail, getString(R.string.about_feedback)));
+    }
+
+    /**
+     * The body of the feedback mail: two empty lines for the user, a separator, then one
+     * "label: value" line each for the version, package, system, device and language.
+     */
+    String getFeedbackDetails() {
+        StringBuilder details = new StringBuilder("\n\n");
+        details.append("----").append('\n');
+        appendDetail(details, "Version", RequestParams.getAppVersion(this));
+        appendDetail(details, "Package", getPackageName());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        String model = Build.MODEL;
+        String maker = Build.MANUFACTURER;
+        // Many models already start with the maker's name; it is not repeated then.
+        if (maker != null && model != null && !model.regionMatches(true, 0, maker, 0, maker.length())) {
+            model = maker + " " + model;
+        }
+        appendDetail(details, "Device", model);
+        appendDetail(details, "Language", RequestParams.getLanguage());
+        return details.toString();
     }
 
     void showLicense() {
@@ -80,4 +107,12 @@
                 + RequestParams.formatParam("ver=", RequestParams.getAppVersion(this), "&")
                 + RequestParams.formatParam("lang=", RequestParams.getLanguage(), "");
     }
+
+    /** Appends "label: value" and a line break, or nothing when the value is null or empty. */
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        details.append(label).append(": ").append(value).append('\n');
+    }
 }
